The e-card project rows are editable, but whatever the user types lives only in the text fields. Deleting any row binds the remaining rows again from their items, so unsaved names, prices, counts and details in those rows jump back to the old values. The same happens when a row is scrolled far enough away to be bound again. Typed text, including a field that was emptied, should stay with its own project for as long as the adapter lives, unless that project's value is changed meanwhile. The project items and the list passed to the refresh listener must stay as they are.

The rows invite editing: name, amount, time and details are all EditText fields in the holder. Binding, however, is one-way. It reads the values from the item at the given position and calls setText on the fields, and nothing in the adapter carries text back from a field to anywhere durable. What the user types therefore exists only inside a view, and a view in a RecyclerView is on loan to whichever row needs it next.

The delete handler makes this easy to hit. It removes the item from itemList and then calls notifyDataSetChanged, which rebinds every row on purpose, so that the positions captured by the row click listeners are fresh. The price of that rebind is that each surviving row is filled again from its item, and all text typed since the last bind is gone. Scrolling does the same more quietly: once a holder has been recycled and bound again, the item's old text comes back.

Take two projects, the second with a count of 1 and the details "Six weeks". The user changes the count to 10, empties the details, and then deletes the first project. Under the present lines the second project moves up, String.valueOf yields "1" again and the details field shows "Six weeks", so both changes vanish without a word. With the new lines the fields show "10" and an empty details field, because both texts are kept against that project and put back after the item's own values have been set.

The code suggests a cheaper answer, which is to swap notifyDataSetChanged for a notification about the single removed row. I don't take it. The comment beside that call explains that the full rebind keeps the captured click positions correct, so I would have to rework the row click as well. It would also cure only the delete case, since scrolling, or the owning screen asking for a refresh, would still discard the text. The weakness is that binding knows nothing of typed text, so that is where the cure belongs.

The other candidate is to write every keystroke into the item. That fits badly here. The price is a double, and a half-typed amount such as "." or an empty field is not a price, so I would have to invent a rule for text that does not parse. It would also alter objects that belong to the caller while the user is still typing, since itemList is the very list the caller passed in. Keeping the raw text beside the items avoids both problems and brings back exactly what was typed, with no formatting applied to it.

So the adapter gets a map from project item to the text typed into that row. The key has to be the item and not the position, because positions shift with each delete. It also has to be the item's identity and not its equality: two freshly added projects may well hold the same blank values, and if the item class compares by value, typing in one would show up in the other. IdentityHashMap gives the right meaning whatever the item class does about equals.

Recording is done by one text watcher per field, attached once when the holder is created. Attaching watchers during binding would stack another set on every rebind, or force me to track and detach the old ones. Instead the holder remembers which item it currently shows, and the watcher files the text under that item. All four fields go through the same path, so I put them in an array on the holder and leave the existing public fields untouched for any code that reads them.

The watcher also fires for setText, so binding must not be mistaken for typing. I clear the holder's item before the try block and set it again only as the last step inside it. Every change made by the bind itself then arrives while no item is set and is ignored. If reading or formatting an item throws, the holder simply stays without an item: the trace is printed as before, the click listeners are still attached, and leftover text from another row cannot be filed under the wrong project. Typing in such a row is not kept, which is no worse than now.

Typed text must not hide a genuine change to the item. The owning screen may update a project in place and ask for a rebind, and today the new value appears. To preserve that, each kept text also remembers what the item's own text was when the user typed over it. On bind I compare that with what the item gives now. If they match, the typed text goes back in; if they differ, the item has moved on and the typed text is dropped.

For example, the name is "Facial" and the user types "Deep facial". A rebind with the item untouched shows "Deep facial". If the project has meanwhile been renamed to "Massage", the comparison of "Facial" with "Massage" fails and the field shows "Massage", just as it does under the present lines. One small gap remains: an in-place change that produces the very same field text cannot be told apart from no change, so the typed form stays on screen. I accept that, as the item's own text is the same in both cases.

For the item's own text I read back what the field holds right after the existing setText calls, and I don't build the strings a second time. That keeps the CommUtil.getCurrencyFormt call as it is, treats a missing name or details as the empty string the field shows, and respects any input limit the layout may set. If the user types a field back to the item's own text, nothing needs keeping for it, so its entry is cleared.

Deletion has to forget as well as remove. The list's remove call hands back the removed item, and I drop its typed text straight away, so adding the same object again later starts clean. When a holder is recycled I also clear its item, so an idle view neither records nor holds on to a project. If the caller takes items out of the list itself, their entries stay until the adapter goes, which is a handful of short strings at most.

The program builds this adapter with its own project list and sets a refresh listener. That listener still fires after a delete, with the same shortened list, and the items in it still carry their stored values and not the typed ones. How the screen gathers the typed values when it saves still has to be checked; it probably reads them from the row views, in which case it now finds the user's text there after a delete. If the screen were to build a new adapter inside the listener, the kept text would not carry over, so that deserves a look too.

A test should type into two rows, delete a third above them, and check that each surviving row keeps its own text, including an emptied field. It should repeat this with two projects of equal values, to pin the identity lookup. Another case should change an item's name after typing and expect the new name on rebind. A last one should scroll a typed row well away and back, and confirm that no other row picks up its text and that the items' own values have not moved.

@@ -3,11 +3,14 @@
  * lets the user delete a row. The adapter keeps the list object the caller passed in, not a copy,
  * so a delete changes the caller's list directly. After a delete it rebinds every row and passes
  * the shortened list to the refresh listener. Row clicks go to the item click listener with the
- * position captured when the row was bound.
+ * position captured when the row was bound. Text the user types is kept per item and shown again
+ * when its row is rebound; it is never written into the item itself.
  */
 package com.dorrotix.main.adapter.ecard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.dorrotix.main.model.marketing.ecard.card.ECardAddVo;
 import com.dorrotix.base.utils.CommUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECardProjectAdapter extends RecyclerView.Adapter<ECardProjectAdapter.ViewHolder> {
 
@@ -42,6 +47,12 @@
      * Same list object the caller passed in, so deletes here also change the caller's list.
      */
     private List<ECardAddVo.X> itemList;
+
+    /**
+     * Text typed into each item's row, one slot per field in the order of ViewHolder.fields.
+     * Keyed by identity, because two projects can hold the same values.
+     */
+    private final Map<ECardAddVo.X, TypedText[]> typedTexts = new IdentityHashMap<>();
 
     public ECardProjectAdapter(Context context, List<ECardAddVo.X> itemList) {
         this.context = context;
@@ -85,6 +96,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // If reading or formatting the item throws, the trace is printed and the fields keep
         // whatever text they had before; the click listeners below are still attached.
+        // The holder has no item while it is being filled, so the watchers do not take the
+        // setText calls for typing. After an exception it stays without one.
+        viewHolder.boundItem = null;
         try {
             String projectName = itemList.get(position).getProjectName();// 项目名
             double projectPrice = itemList.get(position).getProjectPrice();// 价格
@@ -97,6 +111,10 @@
             viewHolder.amountText.setText(CommUtil.getCurrencyFormt(String.valueOf(projectPrice)));
             viewHolder.timeText.setText(String.valueOf(projectFrequency));
             viewHolder.detailsText.setText(projectDetails);
+
+            ECardAddVo.X item = itemList.get(position);
+            restoreTypedText(viewHolder, item);
+            viewHolder.boundItem = item;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +129,8 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                itemList.remove(currentPosition);
+                ECardAddVo.X removedItem = itemList.remove(currentPosition);
+                typedTexts.remove(removedItem);
                 // Rebinding every row refreshes the positions that the row click listeners
                 // captured, so they stay correct after the removal.
                 notifyDataSetChanged();
@@ -143,7 +162,87 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_e_card_project, viewGroup, false);
 
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The watchers stay for the holder's whole life; binding only changes the item that
+        // the typed text belongs to.
+        for (int field = 0; field < viewHolder.fields.length; field++) {
+            watchField(viewHolder, field);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.boundItem = null;
+    }
+
+    private void watchField(final ViewHolder viewHolder, final int field) {
+        viewHolder.fields[field].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepTypedText(viewHolder, field, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers the text of one field for the item the holder shows.
+     */
+    private void keepTypedText(ViewHolder viewHolder, int field, String text) {
+        if (viewHolder.boundItem == null) {
+            return;
+        }
+        TypedText[] rowTexts = typedTexts.get(viewHolder.boundItem);
+        if (rowTexts == null) {
+            rowTexts = new TypedText[viewHolder.fields.length];
+            typedTexts.put(viewHolder.boundItem, rowTexts);
+        }
+        String itemText = viewHolder.itemTexts[field];
+        // Text typed back to the item's own value needs no entry.
+        rowTexts[field] = text.equals(itemText) ? null : new TypedText(itemText, text);
+    }
+
+    /**
+     * Expects the fields to show the item's own values and puts the typed text back over them.
+     */
+    private void restoreTypedText(ViewHolder viewHolder, ECardAddVo.X item) {
+        TypedText[] rowTexts = typedTexts.get(item);
+        for (int field = 0; field < viewHolder.fields.length; field++) {
+            String itemText = viewHolder.fields[field].getText().toString();
+            viewHolder.itemTexts[field] = itemText;
+            if (rowTexts == null || rowTexts[field] == null) {
+                continue;
+            }
+            if (rowTexts[field].itemText.equals(itemText)) {
+                viewHolder.fields[field].setText(rowTexts[field].text);
+            } else {
+                // The item got a new value after the typing, so the new value wins.
+                rowTexts[field] = null;
+            }
+        }
+    }
+
+    /**
+     * Text typed into one field, with the item's own text that it replaced.
+     */
+    private static class TypedText {
+
+        private final String itemText;
+        private final String text;
+
+        TypedText(String itemText, String text) {
+            this.itemText = itemText;
+            this.text = text;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +253,12 @@
         public EditText timeText;
         public EditText detailsText;
 
+        // All editable fields, and the item's own text for each of them as of the last bind.
+        private final EditText[] fields;
+        private final String[] itemTexts;
+        // Item that typed text is kept for; null while binding and after recycling.
+        private ECardAddVo.X boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -162,6 +267,9 @@
             amountText = (EditText) itemView.findViewById(R.id.item_e_card_project_et_amount);
             timeText = (EditText) itemView.findViewById(R.id.item_e_card_project_et_time);
             detailsText = (EditText) itemView.findViewById(R.id.item_e_card_project_et_details);
+
+            fields = new EditText[]{nameText, amountText, timeText, detailsText};
+            itemTexts = new String[fields.length];
         }
     }
 }
